`printRandomItemWithDate` accepts a `String[] args` but ignores it, so a caller who passes words has no influence on which items can be drawn. Words given there should join the candidates for the random removal and the final random pick. Missing, null or blank entries must do no harm, and a call without words should behave as it does today.

`printRandomItemWithDate` has a `String[] args` parameter that nothing in its opening lines reads. The list comes from `LogHelper.printAndCollect` with fixed strings, gets four more fixed words, and then goes straight to `MiscUtils.addAndRandom` and `MiscUtils.removeRandom`. The signature suggests that the caller has a say in the routine, but the candidates are always the same literals.

The natural place for the caller's words is after the four-word extension and before the removal. At that point the list holds the fixed words, and everything that follows works on the same `list` object. If I added them after the removal, they could never be the dropped entry, which would treat them differently from the built-in ones. Replacing the fixed words with the caller's is the other obvious option, but it would change the routine far more than needed, and a single supplied word would leave very little to draw from. So the words supplement the list. I pass them through a small private method, `addCallerWords`, which keeps the routine itself a flat sequence of steps like the code around it.

The parameter has been harmless so far, so any value has to stay safe. A null array passes without trouble in these lines today, and it must not start failing in a for-each loop; the new method returns at once in that case. A null element is skipped, because a drawn null would be a meaningless item. A blank element is skipped too, since it would print as a label with nothing after it. Words are trimmed, so stray spaces do not reach the output. Duplicates stay: a word given twice is two entries, which is a simple way to favour it.

Take `{"maple", " ", null, " cedar "}`. Under the present lines the array is never looked at, so neither maple nor cedar can be drawn. Under the new lines `list` gains "maple" and then "cedar" before `addAndRandom` sees it, and the blank and the null add nothing. With an empty array or with null, `list` reaches `addAndRandom` exactly as it does now. The visible difference is for a caller who already passes words: they were silently dropped and now take part, which is what is wanted.

The class comment says every method works only on its own locals, `System.out` and the helpers' return values. That stops being accurate once an argument matters, so it has to mention arguments as well. The method comment also needs to say what the words do. A test should pin down that null and empty arrays complete normally and that only trimmed, non-blank words join the list, in order. The final pick is random, so a test should check that the printed item belongs to the expected set of candidates and not look for one particular word.

@@ -23,9 +23,9 @@
 import java.util.Random;
 
 /**
- * The class holds no fields. Every method works only on its own locals, System.out and the
- * helpers' return values, so an instance needs no setup and can run any method repeatedly in any
- * order.
+ * The class holds no fields. Every method works only on its own arguments and locals, System.out
+ * and the helpers' return values, so an instance needs no setup and can run any method repeatedly
+ * in any order.
  */
 public class RandomListDemo16 {
 
@@ -176,12 +176,35 @@
     }
 
     /**
-     * Collects four strings while printing them, extends the list through the four-word helper,
-     * then removes one entry at random and prints a random pick.
+     * Adds each usable word from args to the list, trimmed and in the order given. Null and blank
+     * entries are skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Collects four strings while printing them, extends the list through the four-word helper and
+     * with any words passed in args, then removes one entry at random and prints a random pick.
+     * Without usable words in args, only the fixed words take part.
      */
     public static void printRandomItemWithDate(String[] args) {
         ArrayList<String> list = LogHelper.printAndCollect(System.out, "documentary assumption incorporate extinction spiral coffin experimentation", "elbow", "strive", "linear");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "composition", "illuminate", "bacterium", "energetic");
+        // The caller's words go in before the removal, so they can be dropped or printed just like
+        // the fixed ones.
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("expel", list));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
